The image screen tests only ever run with the settings fixed in setup: MaxCount 3 and Shuffle off. Nothing checks that the screen honours other stored values, such as wrapping at a different MaxCount or showing the shuffle icon when shuffle was already on. Search is tested only with a code that has no served file. Its lower bound, a typed code that continues in order and a tap during a search load are not covered. Mobile data without Wi-Fi is not tested either. I want these paths covered, with no existing check removed or loosened.

Right now the setup method does everything in one go. It writes 1.jpg to 3.jpg into the temporary folder and starts the server. It then commits the server address, MaxCount 3 and Shuffle false to jokeSP with a synchronous commit, and builds the activity. Every test works with that single activity. So the only configuration the suite ever tests is MaxCount 3 with shuffle off, and nothing checks that the screen actually reads these values rather than happening to match them.

Two checks in the current tests hint that the stored values matter. The in-order test wraps from 3 back to 1 "at MaxCount", and the shuffle test expects shuffle_disable_img as the starting background because Shuffle was stored as false. But each value is exercised at only one setting, so a screen that hard-coded a wrap at 3 or always started with the disabled icon would pass. The obvious gap is a test that opens the screen with different stored values and sees different behaviour.

To open the screen with other settings, I pull the commit-and-build step out of setup into a helper that takes a MaxCount and a Shuffle flag. Setup still assigns preferences, then calls the helper with 3 and false. Existing tests therefore start exactly as before: same keys, same values, same synchronous commit, same Robolectric.buildActivity(...).setup().get(). The comment about committing before the activity is built moves with those lines, because it explains them. The file header currently says setup commits MaxCount 3 and Shuffle off. That stays true, but I extend it to say tests can reopen the screen with other settings, and to name the two new helpers that tests use.

I considered the alternative: each new test writes to preferences and then builds a fresh activity inline. That would repeat the server address string and the build call in several places, and it would be easy for one test to forget the synchronous commit. A single helper keeps that ordering in one place. A test that reopens the screen builds a second activity while the one from setup is still around. That is harmless in Robolectric, since the field simply points at the new one and the old one is never touched again.

The first new case opens the screen with MaxCount 2 and shuffle off, then taps next three times. The images served are 1 to 3. Under the current tests the sequence 1, 2, 3, 1 is all we know. With MaxCount 2 stored, the sequence should be 1, 2, 1. If the screen ignored the stored MaxCount and kept a wrap at 3, the third tap would show 3 and the assertion would fail. Both 1.jpg and 2.jpg are served, so each step can also require a non-null bitmap and the matching "Placeholder description of image n" text.

That trio of checks, imageNumber, description text and non-null bitmap, already appears inside the loop of the in-order test. I move it into a helper that takes the expected image number and use it there and in the new cases. The in-order test keeps every check it had: the adPending assertion right after the tap, awaitLoad, then the three assertions, now run through the helper with images[tap]. Nothing is loosened. Only the three lines are shared.

Search is covered only for 248, which has a description but no served file, so the test asserts a null bitmap. The path where a searched code has a real image is never checked. The search test's own comment, "In order, a typed code above MaxCount wraps to 1", implies that next continues from the typed code. So I add a case that searches for 2. It expects the input to be INVISIBLE after the load and image 2 to be shown with a bitmap. It then taps next twice and expects 3, then 1, the wrap at MaxCount 3. Searching goes through a small helper that taps searchBTN, types the code into codeEdit and taps searchBTN again. That mirrors the two-tap flow the existing test describes. I leave the existing search test unchanged, because it deliberately asserts that inputLayout is VISIBLE between the two taps, and the helper would hide that step.

The refusal toast gives 1 and 248 as bounds, but only the upper side is tested, with 249. I add a case for 0. It first taps next and waits so image 1 is showing. Then it opens the input, types "0" and taps next, the same path that refuses 249 today. It expects the same toast text, the same imageNumber of 1, and the description still reading image 1. It also expects isLoading to be false, since a refused code should start no load. If the lower bound were off by one and 0 were accepted, imageNumber would change or a load would start, and the test would catch either.

For shuffle, the existing test starts from Shuffle false and checks the disabled icon first. I add a case that reopens the screen with Shuffle true. It expects shuffle_img as the initial background, using getCreatedFromResId as the existing test does. One tap on shuffleIMG should then store false and switch back to shuffle_disable_img. This shows the icon at creation comes from the stored preference and is not a fixed default.

The connectivity test covers Wi-Fi connected with mobile info set to null. The mirror case matters just as much: many devices have mobile data and no Wi-Fi. I add a test that sets the Wi-Fi network info to null and mobile to a connected ShadowNetworkInfo. It is built with the same newInstance call as the Wi-Fi case, only with TYPE_MOBILE. The test expects the first next tap to load image 1 with its bitmap. If the load only accepted Wi-Fi, this would fail.

The wait toast is checked only for two quick next taps. A search load is started from a different button, so I add a case that searches for 2 and immediately taps next before awaitLoad runs. It expects the same Persian wait text, and after the load ends, image 2 showing rather than 3. The main looper only idles inside awaitLoad, so work posted back to the main thread should not run before the second tap. That is probably the same reason the existing wait test works. It does still have to be checked that the search path sets isLoading before returning, as the next path does.

Two examples show what changes. Today, setup stores MaxCount 3, and four next taps give 1, 2, 3, 1. In the new wrap test the stored MaxCount is 2, so three taps must give 1, 2, 1, and the third tap showing 3 would be a failure. In the refusal case, typing 249 gives the toast "between 1 and 248" and keeps 248. Typing 0 after image 1 must give the same toast and keep 1, with the description unchanged.

Edge cases I keep in mind: in the reopened screens, the activity from setup has had no taps, so nothing it does should affect the new one beyond the preferences each test commits itself. The server serves only 1 to 3, so every bitmap-bearing assertion in the new cases stays within those numbers. No production code changes; only tests and two small helpers are added, plus the extracted setup step.

@@ -1,8 +1,9 @@
 /*
  * Drives the image screen against a local HTTP image server. Setup writes three tiny JPEGs to a
  * temporary folder, serves them and commits the server address, MaxCount 3 and Shuffle off to
- * jokeSP before the activity is built. Tests tap buttons through tap(), awaitLoad() pumps the main
- * looper until isLoading clears, and checks read the activity's public fields and views.
+ * jokeSP before the activity is built; openScreen() lets a test reopen it with other settings.
+ * Tests tap buttons through tap() and search(), awaitLoad() pumps the main looper until isLoading
+ * clears, and checks read the activity's public fields and views, often through assertShowing().
  */
 package com.cyrera.jokes;
 
@@ -61,10 +62,14 @@
         }
         server = ImageServer.start(images.getRoot(), 0);
         preferences = RuntimeEnvironment.getApplication().getSharedPreferences("jokeSP", Context.MODE_PRIVATE);
+        openScreen(3, false);
+    }
+
+    private void openScreen(int maxCount, boolean shuffle) {
         // Committed synchronously before the activity is built, so the activity is created with
         // these values already stored.
         preferences.edit().putString("ImageServer", "http://127.0.0.1:" + server.getAddress().getPort())
-                .putInt("MaxCount", 3).putBoolean("Shuffle", false).commit();
+                .putInt("MaxCount", maxCount).putBoolean("Shuffle", shuffle).commit();
         activity = Robolectric.buildActivity(ImageViewActivity.class).setup().get();
     }
 
@@ -85,6 +90,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(activity.isLoading);
+    }
+
+    private void search(String code) {
+        // The first search tap reveals the code input; the second, with the code typed, loads it.
+        tap(R.id.searchBTN);
+        activity.codeEdit.setText(code);
+        tap(R.id.searchBTN);
+    }
+
+    private void assertShowing(int image) {
+        assertEquals(image, activity.imageNumber);
+        assertEquals("Placeholder description of image " + image, activity.descriptionView.getText().toString());
+        assertNotNull(((BitmapDrawable) activity.jokeImageView.getDrawable()).getBitmap());
     }
 
     @Test
@@ -97,9 +115,19 @@
             tap(R.id.nextIMGbtn);
             assertEquals(adPending[tap], activity.adPending);
             awaitLoad();
-            assertEquals(images[tap], activity.imageNumber);
-            assertEquals("Placeholder description of image " + images[tap], activity.descriptionView.getText().toString());
-            assertNotNull(((BitmapDrawable) activity.jokeImageView.getDrawable()).getBitmap());
+            assertShowing(images[tap]);
+        }
+    }
+
+    @Test
+    public void nextWrapsAtAStoredMaxCountOfTwo() throws InterruptedException {
+        // Reopened with MaxCount 2, the third tap must wrap back to 1 instead of showing 3.
+        openScreen(2, false);
+        int[] images = {1, 2, 1};
+        for (int image : images) {
+            tap(R.id.nextIMGbtn);
+            awaitLoad();
+            assertShowing(image);
         }
     }
 
@@ -134,6 +162,38 @@
         tap(R.id.nextIMGbtn);
         awaitLoad();
         assertEquals(1, activity.imageNumber);
+    }
+
+    @Test
+    public void searchForAServedImageShowsItAndNextContinuesFromIt() throws InterruptedException {
+        search("2");
+        awaitLoad();
+        assertEquals(View.INVISIBLE, activity.inputLayout.getVisibility());
+        assertShowing(2);
+
+        // Next continues in order from the typed code and wraps at MaxCount 3.
+        tap(R.id.nextIMGbtn);
+        awaitLoad();
+        assertShowing(3);
+        tap(R.id.nextIMGbtn);
+        awaitLoad();
+        assertShowing(1);
+    }
+
+    @Test
+    public void searchRefusesZeroAndKeepsTheCurrentImage() throws InterruptedException {
+        tap(R.id.nextIMGbtn);
+        awaitLoad();
+        assertShowing(1);
+
+        // 0 is below the lower bound of 1, so it is refused like 249 and no load starts.
+        tap(R.id.searchBTN);
+        activity.codeEdit.setText("0");
+        tap(R.id.nextIMGbtn);
+        assertEquals("مهربانی وکړي د 1 او 248 تر منځ شمیره داخل کړي.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.imageNumber);
+        assertEquals("Placeholder description of image 1", activity.descriptionView.getText().toString());
+        assertFalse(activity.isLoading);
     }
 
     @Test
@@ -146,6 +206,18 @@
         tap(R.id.nextIMGbtn);
         awaitLoad();
         assertEquals(1, activity.imageNumber);
+    }
+
+    @Test
+    public void nextLoadsOverMobileDataWithoutWifi() throws InterruptedException {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi info is null and only mobile data is connected, so the load must accept mobile alone.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        tap(R.id.nextIMGbtn);
+        awaitLoad();
+        assertShowing(1);
     }
 
     @Test
@@ -168,6 +240,16 @@
     }
 
     @Test
+    public void shuffleStoredOnShowsTheShuffleIconFromTheStart() {
+        // Reopened with Shuffle stored as true, the icon must come from the preference at creation.
+        openScreen(3, true);
+        assertEquals(R.drawable.shuffle_img, shadowOf(activity.shuffleButton.getBackground()).getCreatedFromResId());
+        tap(R.id.shuffleIMG);
+        assertFalse(preferences.getBoolean("Shuffle", true));
+        assertEquals(R.drawable.shuffle_disable_img, shadowOf(activity.shuffleButton.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void tapWhileLoadingOnlyAsksToWait() throws InterruptedException {
         tap(R.id.nextIMGbtn);
         // This tap comes before the first load ends: it only shows the wait toast, and imageNumber
@@ -177,4 +259,15 @@
         awaitLoad();
         assertEquals(1, activity.imageNumber);
     }
+
+    @Test
+    public void tapWhileASearchIsLoadingOnlyAsksToWait() throws InterruptedException {
+        search("2");
+        // This next tap comes before the search load ends: it only shows the wait toast, and the
+        // screen ends on 2, so next did not advance to 3.
+        tap(R.id.nextIMGbtn);
+        assertEquals("فگاهی در حال دانلود شدن هست،\u200cلطفاً صبر کنید.", ShadowToast.getTextOfLatestToast());
+        awaitLoad();
+        assertShowing(2);
+    }
 }
